The brand page test covers the category filter too thinly. After switching from one sub category to another, only the product list is checked, so a filter button that still names the previous choice would pass. Nothing checks that a category picked in the sheet but not yet applied leaves the page alone, or that changing your mind before applying uses the last pick. The plain button label is checked only after a reset, never on a freshly opened page. Please cover these cases and keep every existing check, so that regressions in the filter's state are caught.

The existing filter test, categoryFilterNarrowsTheBrandsProducts, is one long scenario. It opens brand 2, applies 스킨/토너, reopens the sheet and applies 에센스/세럼, and finally resets. The list is compared at every stage, but the text of the filter button is compared only after the first choice and after the reset. The middle stage, where one choice replaces another, has no label check at all.

That middle stage is where a stale label would most likely hide. Suppose the page refreshed its rows on the second choice but left the button at "카테고리 필터 · 스킨/토너". The present lines would see a list holding just the serum and pass. The reset would then put the button back to "카테고리 필터", and the last assertion would pass as well. With a label check straight after the second choice, the expected text is "카테고리 필터 · 에센스/세럼", so the same fault fails at the step that causes it.

The second gap is the difference between picking and applying. The sheet has an apply button whose label comes from search_product_filter_count, so a pick by itself should not touch the page. In the present scenario every pick is followed at once by a tap on that button, and nothing looks at the page in between. A page that filtered on the pick itself would therefore pass. I want a test that stops after 스킨/토너 is tapped, expects the same two rows and the plain label, and only then applies. After applying, one row should be left and the button should name 스킨/토너.

The third gap is a change of mind inside one opening of the sheet. The scenario does replace 스킨/토너 with 에센스/세럼, but only after the first choice has been applied and the sheet reopened. The result there is a single product, so a new pick replaces the old one instead of adding to it. The same should hold when both taps happen before applying: 스킨케어, 스킨/토너, 에센스/세럼 and then apply should leave one row, the serum, and a button reading "카테고리 필터 · 에센스/세럼". If the sheet kept the first pick, the toner would stay and the label would be wrong. If it accumulated picks, the count of 1 on the apply button would probably not match either.

I prefer separate tests for the second and third gaps to a longer scenario. Each of them needs a page with nothing applied, and a failure early in a long chain would hide the later checks. The missing label check after switching is different, because it belongs to a step that the scenario already performs, so I put it there. The plain label on opening fits in brandLinkOpensTheBrandPage, which already collects the screen's texts and only needs one more membership check.

Separate tests need the same starting point, which is a signed-in user and the page of brand 2. The first two statements of the filter scenario do exactly that, so I let them become a private openBrandPage that returns the BrandActivity, and the scenario calls it too. The account and the link stay as they are. I leave the two link tests with their own launches, because the type of the launched screen is part of what they verify and they should keep reporting it through their own assertion.

Opening the sheet, tapping some labels and tapping the apply button is also a repeated sequence, so I give it a helper, applyFilter. It takes the expected count and the labels in order, and it goes through tapInSheet for each tap, so a label that cannot be found still fails there. The scenario passes 1 with 스킨케어 and 스킨/토너 the first time, and 1 with 에센스/세럼 the second time, which are the same taps in the same order as today. The test for a pick that is not yet applied does not use the helper, since its whole point is to look at the page before the apply tap.

Timing needs some care. The new label check after switching runs before the product rows are read, so it cannot rely on any waiting done while reading them. For that reason applyFilter ends with five calls to AppStart.idle, which should give the page time to take over the choice. In the other new checks I read the rows first and the label afterwards, which is the order that the scenario already uses after its first choice.

For the row checks I avoid repeating full product names. The test for an unapplied pick stores the initial list, asserts that it holds 2 rows and compares the later list with it, so changed or reordered rows both fail. The test for a changed pick asserts one row whose text ends in 세럼. The toner's text ends in 토너, so the wrong product cannot satisfy that, and the assertion message prints the rows.

The new expectations about the page are inferences from the scenario, not something I have confirmed in the page's own code. That an unapplied pick leaves the page alone is probably the intended behaviour, given that the sheet has an apply button, but it still has to be checked by running the tests. No existing assertion is weakened: the full product comparisons, the first label check and the reset checks all stay.

@@ -31,6 +31,8 @@
         // brand 2 of data.json and the categories of its two products
         assertTrue("$texts", listOf("토리든 (Torriden)", "제품 2개 · 즐겨찾기 980", "스킨케어>스킨/토너", "스킨케어>에센스/세럼").all { it in texts })
         assertFalse("$texts", "브랜드 정보를 찾을 수 없어요." in texts)
+        // no category is applied yet, so the filter button names none
+        assertTrue("$texts", "카테고리 필터" in texts)
     }
 
     @Test
@@ -48,6 +50,14 @@
         return (0 until rows.childCount).map { (rows.getChildAt(it) as android.widget.TextView).text.toString() }
     }
 
+    /** Opens the sheet with the [filter] button, taps [labels] in turn and applies the choice, which leaves [count] products. */
+    private fun applyFilter(screen: Activity, filter: android.view.View, count: Int, vararg labels: String) {
+        filter.performClick()
+        labels.forEach { tapInSheet(screen, it) }
+        tapInSheet(screen, AppStart.text(R.string.search_product_filter_count, count))
+        repeat(5) { AppStart.idle() }
+    }
+
     /** Taps the innermost clickable node showing [label] in a window over the page (the filter sheet). */
     private fun tapInSheet(screen: Activity, label: String) {
         var tapped = false
@@ -62,26 +72,28 @@
         AppStart.idle()
     }
 
+    /** The page of brand 2, opened by its link after signing in. */
+    private fun openBrandPage(): BrandActivity {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        val screen = AppStart.launch("valrazo.link://brand?id=2") as BrandActivity
+        return screen
+    }
+
     @Test
     fun categoryFilterNarrowsTheBrandsProducts() {
-        SignIn.asUser("jiyoon@example.com", "valrazo123!")
-        val screen = AppStart.launch("valrazo.link://brand?id=2") as BrandActivity
+        val screen = openBrandPage()
         // brand 2's products: the serum (스킨케어>에센스/세럼) and the toner (스킨케어>스킨/토너)
         assertEquals(setOf("다이브인 저분자 히알루론산 세럼", "다이브인 토너"), products(screen).toSet())
         val filter = AppStart.textView(screen.window.decorView, "카테고리 필터")!!
 
         // the sheet's top category opens onto its sub categories; 스킨/토너 applied leaves the toner
-        filter.performClick()
-        tapInSheet(screen, "스킨케어")
-        tapInSheet(screen, "스킨/토너")
-        tapInSheet(screen, AppStart.text(R.string.search_product_filter_count, 1))
+        applyFilter(screen, filter, 1, "스킨케어", "스킨/토너")
         assertEquals(listOf("다이브인 토너"), products(screen))
         assertEquals("카테고리 필터 · 스킨/토너", filter.text.toString())
 
         // reopened on that choice: 에센스/세럼 applied leaves the serum
-        filter.performClick()
-        tapInSheet(screen, "에센스/세럼")
-        tapInSheet(screen, AppStart.text(R.string.search_product_filter_count, 1))
+        applyFilter(screen, filter, 1, "에센스/세럼")
+        assertEquals("카테고리 필터 · 에센스/세럼", filter.text.toString())
         assertEquals(listOf("다이브인 저분자 히알루론산 세럼"), products(screen))
 
         // reset: all the brand's products again
@@ -90,4 +102,37 @@
         assertEquals(setOf("다이브인 저분자 히알루론산 세럼", "다이브인 토너"), products(screen).toSet())
         assertEquals("카테고리 필터", filter.text.toString())
     }
+
+    @Test
+    fun pickedCategoryWaitsUntilItIsApplied() {
+        val screen = openBrandPage()
+        val filter = AppStart.textView(screen.window.decorView, "카테고리 필터")!!
+        val all = products(screen)
+        assertEquals(2, all.size)
+
+        // picked in the sheet only: the page behind it stays as it was
+        filter.performClick()
+        tapInSheet(screen, "스킨케어")
+        tapInSheet(screen, "스킨/토너")
+        assertEquals(all, products(screen))
+        assertEquals("카테고리 필터", filter.text.toString())
+
+        // applied: the page follows
+        tapInSheet(screen, AppStart.text(R.string.search_product_filter_count, 1))
+        assertEquals(1, products(screen).size)
+        assertEquals("카테고리 필터 · 스킨/토너", filter.text.toString())
+    }
+
+    @Test
+    fun lastPickedCategoryIsTheOneApplied() {
+        val screen = openBrandPage()
+        val filter = AppStart.textView(screen.window.decorView, "카테고리 필터")!!
+
+        // 에센스/세럼 replaces 스킨/토너 before anything is applied: only the serum is left
+        applyFilter(screen, filter, 1, "스킨케어", "스킨/토너", "에센스/세럼")
+        val rows = products(screen)
+        assertEquals("$rows", 1, rows.size)
+        assertTrue("$rows", rows.first().endsWith("세럼"))
+        assertEquals("카테고리 필터 · 에센스/세럼", filter.text.toString())
+    }
 }
